The received-repayments list opens its two groups from both response callbacks, each with its own copy of the same steps, and only one copy explains why the view may be gone. Keep that rule in one place so the callbacks cannot drift apart. What the user sees must not change.

Both onSuccess callbacks end the same way. After storing the response and calling notifyDataSetChanged, each runs a loop over i = 0 and 1, tests expandableListView for null on every pass and calls expandGroup(i). The first copy carries a comment saying that the field is null once onDestroyView has unbound it; the second has the same guard with no explanation. Someone changing the guard or the number of groups has to remember both copies, and a miss in one would only show for one of the two periods.

I move the expansion into a private method, expandGroups, and have both callbacks call it. I leave mMap.put and notifyDataSetChanged where they are: the key is the real difference between the callbacks, and reading it next to the refresh keeps each one clear. A single shared callback class taking the key would remove a little more, but it would also reshape both requests, which is more than this repetition calls for. Inside the method the null test sits outside the loop, since nothing in the loop assigns the field and one check covers both groups.

With the view still bound, a response under key "0" leads today to expandGroup(0) and then expandGroup(1), and the new method makes the same two calls in the same order. If the response arrives after the view is unbound, the present loop tests null twice and expands nothing; the new code tests once and also expands nothing. In both cases the map entry and the adapter refresh still happen first, so a late response is handled as before.

DaishouActivity creates the fragment with its no-argument constructor, which is unaffected. DueinJobsTest already waits for a child count of 1 in this fragment, and that should keep passing. A useful test would pin down that both groups are open after either response arrives alone, and that a response after the view is destroyed does not throw.

@@ -106,13 +106,7 @@
                 // Key "0" matches the adapter's current-month group.
                 mMap.put("0", responsegetRewardByPeriod);
                 mAdapter.notifyDataSetChanged();
-                for (int i=0; i<2; i++) {
-                    // The view field is null after onDestroyView unbinds it, so a response that
-                    // arrives later skips the expansion.
-                    if(expandableListView != null) {
-                        expandableListView.expandGroup(i);
-                    }
-                }
+                expandGroups();
             }
         });
 
@@ -136,13 +130,19 @@
                 mMap.put("1", responsegetRewardByPeriod);
 
                 mAdapter.notifyDataSetChanged();
-                for (int i=0; i<2; i++) {
-                    if(expandableListView != null) {
-                        expandableListView.expandGroup(i);
-                    }
-                }
+                expandGroups();
             }
         });
+    }
+
+    private void expandGroups(){
+        // The view field is null after onDestroyView unbinds it, so a response that
+        // arrives later skips the expansion.
+        if(expandableListView != null) {
+            for (int i=0; i<2; i++) {
+                expandableListView.expandGroup(i);
+            }
+        }
     }
     
     @Override
